The pricing model carries a base fee, quantity, discount, tax and a tax-included flag, but it gives no way to get the price the user actually pays. Every screen would have to repeat that arithmetic, and the discount has no getter at all, unlike the other values. The model should expose the discount and the net payable price itself, never going below zero.

The class holds seven values that describe a price: message, quantity, baseFee, taxIncluded, discount, tax and insured. Most of them have a getter and a setter: getQuantity, getTax, getBaseFee, isTaxIncluded and isInsured. The discount has setDiscount and nothing to read it back, so Java callers can only reach it through the public field. The class also never combines these values into a single price. The booking-level consultationFee, totalAmount and taxAmount come separately, through their setters or from the parcel. Callers that want the net price for a priced service therefore have to multiply, subtract and add tax themselves. They will probably each do it slightly differently, for example around whether tax is already inside baseFee.

I want the model to own two things. The first is a plain getDiscount getter, placed next to setDiscount so it matches the other pairs. The second is a derived payable amount. The rule is: baseFee times quantity, minus the discount taken once off the whole, floored at zero, plus tax only when taxIncluded is false. I treat tax as an amount rather than a rate, because it is stored and parcelled as a double next to baseFee and discount, the same way they are. I take the discount once rather than per unit, because it is a single value that is not tied to quantity. I chose a computed getter rather than a new stored field. A stored field would have to be kept in sync by every setter and would have to travel through writeToParcel and createFromParcel. That would change the parcel layout that the Creator's reads depend on. A computed value needs none of that and always reflects the current fields.

Edge cases. The constructor does not check that discount fits within baseFee, so a discount larger than the subtotal is possible. Without the floor the result would go negative, so I clamp the discounted subtotal at 0.0 before adding tax. I clamp before tax on purpose: tax that is charged separately is still owed even when the discount wipes out the fee. A default model built with the no-arg constructor has quantity 0 and everything else 0.0 or false, so its payable amount is 0.0. The booking's totalAmount is left alone; the new value is computed only from the descriptive fields.

Examples. With baseFee 500, quantity 2, discount 100, tax 54 and taxIncluded false, the payable amount is 900 + 54 = 954. With the same values but taxIncluded true it is 900. With baseFee 100, quantity 1, discount 150, tax 18 and taxIncluded false, the subtotal floors to 0 and the result is 18. Today none of these numbers can be read from the model.

Nothing else has to change. The parcel order stays exactly as it is, the constructor keeps its lack of range checks, and Kotlin callers that already read the public fields keep working. A test should pin down the three examples above, the all-default model giving 0.0, and getDiscount returning what setDiscount stored.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Price the user pays for this service: baseFee for each unit of quantity, less the discount
+     * taken once off the whole and floored at zero, plus tax when it is not already included in
+     * baseFee. Tax is treated as an amount, not a rate. Computed from the descriptive values only,
+     * so the booking's totalAmount is neither read nor changed.
+     */
+    public final double getPayableAmount() {
+        double subtotal = baseFee * quantity - discount;
+        if (subtotal < 0.0D) {
+            subtotal = 0.0D;
+        }
+        return taxIncluded ? subtotal : subtotal + tax;
+    }
+
+    /**
      * Only message is null-checked; the numeric values are stored as given, with no check that
      * discount or tax fit within baseFee.
      */
@@ -125,6 +139,10 @@
 
     public final void setInsured(boolean insured) {
         this.insured = insured;
+    }
+
+    public final double getDiscount() {
+        return discount;
     }
 
     public final void setDiscount(double discount) {
